Several live map parameters start out with a sensible default: camera following, the selected property button, the compass button, the pan restriction and the magnetic accuracy criteria. Any of them can still be set or posted to null, and from then on readers and observers get null where they expect a switch, a number or criteria, which can crash the map screen. Null should instead put that parameter's default back, whichever way it arrives, and a restored default must not carry earlier changes. Map bounds keep null as "none", and non-null values behave as today.

The five parameters in question are plain MutableLiveData objects built with a starting value: true for cameraFollowUser, enableSelectedPropertyButton and enableCompassButton, 10 for restrictMapPan, and a new MagneticAccuracyNotificationCriteria for magneticAccuracyDialogCriteria. That starting value is only a first value. MutableLiveData accepts null for any reference type, so one setValue(null) or postValue(null) wipes it out, and nothing here brings it back.

That matters because these are app-wide statics and their readers treat them as always filled in. The map fragment hands enableSelectedPropertyButton.getValue() straight to a visibility helper, which probably takes a primitive boolean, and it observes magneticAccuracyDialogCriteria directly. A null Boolean unboxed there is a NullPointerException, and it surfaces far from whoever stored the null.

Null is not wrong everywhere, though. The comment on restrictMapBounds says null means none, so that field has to keep accepting and delivering it. The distinction I want is between parameters that have a default and parameters for which null is a documented value. Today both kinds have the same runtime type and nothing marks the difference.

I could check for null in each reader, but then every reader has to know the default, and observers need the same check again. A static setter per parameter would not help either, because the fields are public and callers already call postValue and setValue on them. The place every write passes through is the live data object itself, so that is where null should be replaced. A small private subclass, DefaultedLiveData, does it, and the declared field types stay MutableLiveData so existing callers compile unchanged.

The subclass overrides both setValue and postValue. As far as I know, a posted value is delivered through setValue on the main thread, so overriding only the latter would probably be enough. I would rather not lean on that library detail, and covering both makes the rule plain to a reader. The constructor passes the starting value to super, so each parameter begins exactly as it does now.

Take enableSelectedPropertyButton. At present setValue(null) leaves getValue() returning null, and unboxing that throws. With the subclass, setValue(null) stores true, and getValue() returns true. For restrictMapPan, postValue(null) currently ends with observers receiving null; afterwards they receive 10. setValue(false) on the button and setValue(25) on the pan restriction store false and 25 both before and after, since a non-null value goes through untouched.

The criteria parameter needs more care. Booleans and integers are immutable, so handing back the same starting object is harmless. MagneticAccuracyNotificationCriteria is probably mutable, since it exists to be configured. If someone changes the starting instance in place and later sends null, returning that same instance would bring back the altered settings and call them the default. So the subclass obtains its replacement from an overridable defaultValue(), and magneticAccuracyDialogCriteria overrides it to build a new object each time. A supplier argument would do the same job, but the standard Supplier interface ties the class to newer Android API levels, and one override is cheap.

One behaviour deserves a look before this goes in. A caller that sends null to restrictMapPan hoping to lift the restriction, by analogy with the bounds, will now get 10 back. The present comment on that field promises no such meaning, so I treat null as invalid there, but the observer still has to be checked for a deliberate null branch. The same goes for anyone using null criteria to silence the accuracy dialog. Because callers would notice this, the comments on the affected fields should say what null does, not just the comment on the private class.

Sending null still counts as a write, so active observers are notified with the default even if it was already the current value. That matches how live data treats any repeated value, and I see no reason to suppress it. With postValue the default is picked on the posting thread, which for the criteria means constructing the object there; that should be fine for a plain settings object.

Tests should pin down, for each of the five parameters, that null through setValue and through postValue ends in the default, and that an observer sees the default and never null. They should also check that false and a non-default pan number survive, that restrictMapBounds still delivers null, and that two successive null writes to magneticAccuracyDialogCriteria produce two distinct instances. Since the fields are static, each test has to put the values back afterwards, and an instant task executor rule keeps the posted cases synchronous.

@@ -14,7 +14,10 @@
 public class MapParams {
 
     // User Location Button
-    public static MutableLiveData<Boolean> cameraFollowUser = new MutableLiveData<>(true);
+    /**
+     * Whether the camera follows the user; null puts the default, true, back.
+     */
+    public static MutableLiveData<Boolean> cameraFollowUser = new DefaultedLiveData<>(true);
     public static Drawable customUserLocationDrawable = null;
     public static Dimensions customUserLocationDimensions = null;
     public static Margins customUserLocationMargins = null;
@@ -25,13 +28,19 @@
     public static Margins customDynamicLogoMargins = null;
 
     // Property selection
-    public static MutableLiveData<Boolean> enableSelectedPropertyButton = new MutableLiveData<>(true);
+    /**
+     * Whether the selected property button is enabled; null puts the default, true, back.
+     */
+    public static MutableLiveData<Boolean> enableSelectedPropertyButton = new DefaultedLiveData<>(true);
     public static Drawable customSelectedPropertyDrawable = null;
     public static Dimensions customSelectedPropertyDimensions = null;
     public static Margins customSelectedPropertyMargins = null;
 
     //Compass Button
-    public static MutableLiveData<Boolean> enableCompassButton = new MutableLiveData<>(true);
+    /**
+     * Whether the compass button is enabled; null puts the default, true, back.
+     */
+    public static MutableLiveData<Boolean> enableCompassButton = new DefaultedLiveData<>(true);
     public static Drawable customCompassButtonDrawable = null;
     public static Dimensions customCompassButtonDimensions = null;
     public static Margins customCompassButtonMargins = null;
@@ -47,9 +56,9 @@
     public static int baseMapStyle = 1;
 
     /**
-     * Read through LiveData, so observers see changes.
+     * Read through LiveData, so observers see changes. Null puts the default, 10, back.
      */
-    public static MutableLiveData<Integer> restrictMapPan = new MutableLiveData<>(10);
+    public static MutableLiveData<Integer> restrictMapPan = new DefaultedLiveData<>(10);
 
     /**
      * Optional bounds restricting the map; null for none.
@@ -64,9 +73,16 @@
     public static AtomicBoolean enableMapOverlayFeature = new AtomicBoolean(true);
 
     /**
-     * Criteria for notifying the user about the magnetic accuracy.
+     * Criteria for notifying the user about the magnetic accuracy; null puts fresh default
+     * criteria back.
      */
-    public static MutableLiveData<MagneticAccuracyNotificationCriteria> magneticAccuracyDialogCriteria = new MutableLiveData<>(new MagneticAccuracyNotificationCriteria());
+    public static MutableLiveData<MagneticAccuracyNotificationCriteria> magneticAccuracyDialogCriteria =
+            new DefaultedLiveData<MagneticAccuracyNotificationCriteria>(new MagneticAccuracyNotificationCriteria()) {
+                @Override
+                protected MagneticAccuracyNotificationCriteria defaultValue() {
+                    return new MagneticAccuracyNotificationCriteria();
+                }
+            };
 
     /**
      * Style of the user position error boundary.
@@ -97,4 +113,37 @@
         else
             return (userPositionSchemeType == 2) ? 2 : 1;
     }
+
+    /**
+     * Live parameter that has a default and never holds null: setting or posting null puts the
+     * default back. Parameters for which null has a meaning of its own stay plain
+     * MutableLiveData.
+     */
+    private static class DefaultedLiveData<T> extends MutableLiveData<T> {
+
+        private final T initialValue;
+
+        DefaultedLiveData(T initialValue) {
+            super(initialValue);
+            this.initialValue = initialValue;
+        }
+
+        /**
+         * Returns the value that stands in for null. Override it when the value is mutable, so
+         * that changes made to one default do not leak into the next.
+         */
+        protected T defaultValue() {
+            return initialValue;
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value != null ? value : defaultValue());
+        }
+
+        @Override
+        public void postValue(T value) {
+            super.postValue(value != null ? value : defaultValue());
+        }
+    }
 }
